The cancel button in the event workshop leaves the screen the moment it is clicked. A caller that has something to finish first, such as discarding a half-made event, has no way to make the button wait, so the work would race with the screen going away. Let whoever creates the button optionally supply work to run on a click. The back navigation should happen only once that work completes. If it fails, the user should stay on the screen and the failure should come out of the button's action. Buttons created without such work must behave exactly as now.

The cancel button's `action()` calls `FavoriteUtils.execute(ScreenDslKt.actionBack())` straight away and then builds its result from `Completable.complete()`. The comment there is explicit that navigation fires while the Completable is being built and does not depend on subscription. That is fine for a button that only closes a screen, but it fixes the order: by the time anybody holds the returned Completable, the back navigation has already been requested.

The constructor takes only the `EventWorkshopComponent`, so a caller has nowhere to put work that belongs to cancelling. Chaining something onto the result of `action()` does not help, because that result is already complete and the navigation already sent. Anything the caller starts on its own runs alongside the screen closing, and if it fails there is no screen left to stay on. The ordering has to be decided inside this class, since this is where the navigation is issued.

I want an optional second constructor argument, a nullable Completable called `beforeLeave`. A Completable is the natural shape because `action()` already returns one, and the existing comment says the base class uses completion to clear its progress overlay. With a real step behind it, the overlay should probably stay up for as long as the step runs, which is what a user would expect while something is being discarded. A plain callback would be simpler to pass, but it could express neither waiting nor failure.

When a step is present, `action()` returns the step followed by a `Completable.fromAction` that performs the same back navigation. `andThen` subscribes to its second part only after the first completes, so an error skips the navigation and travels on to whoever subscribes. I prefer that to swallowing the error and leaving anyway: if discarding failed, closing the screen would hide it. How the base class presents an error from `action()` still has to be checked, but passing it on is the honest contract for this class.

When no step is given I keep the present path untouched, eager navigation included. It would be tidier to treat a missing step as `Completable.complete()` and use one chain for both, but that would move today's navigation to subscription time. `EventManagementButtons` creates this button with the component alone, next to the publish button, and it should notice no difference. So the one-argument constructor stays and delegates with null. The super call and the "workshop" parameter check still run in the same order as before.

Some examples make the difference concrete. Today, any click requests the back navigation during the call to `action()` and yields an already complete Completable; a button built with only the component gives the same under the new code. A button built with a step that never completes requests no navigation at all, and its result stays pending. With `Completable.error(new IllegalStateException())` as the step, subscribing gives that exception and no navigation. With `Completable.complete()` as the step, `action()` alone does nothing, and subscribing navigates and then completes.

Two consequences deserve a line in the constructor's documentation. The step is subscribed anew for each run of the action, so a second click after a failure retries it; that suits cold work and is worth stating for anyone tempted to pass something already started. The other is threading. The navigation runs on whichever thread the step completes on, and back navigation probably expects the main thread. This class uses no Android scheduler today, and I would rather not bring one in for this, so the requirement goes to the caller, who knows where the work runs.

The new path also depends on the returned Completable being subscribed, which the present one does not. The comment about the progress overlay implies that the base class does subscribe, so this should hold, but it is worth confirming. If the base class disposes that subscription when the button goes away, the pending navigation normally goes with it, which is the right outcome. Whether the overlay also blocks a second click while a step is running is another thing to check there. The class comment and the comment in `action()` both describe only the immediate case, so both need to say when it applies.

Tests should pin down the order rather than just the end state. With a `CompletableSubject` as the step, no back navigation should be requested after subscribing, and exactly one once the subject completes. With a failing step, the observer should receive that same error and see no navigation. A button made with only the component should still navigate during `action()`, before any subscription, which guards the existing behaviour against a later clean-up merging the two paths.

@@ -1,6 +1,7 @@
 /*
  * Cancel button for the event workshop: a click runs a back navigation and reports completion at
- * once, and the button shows a dim blue background, the cancel string and a dark primary text
+ * once, or, when the button was given a step to run first, does both only after that step has
+ * completed. The button shows a dim blue background, the cancel string and a dark primary text
  * colour. EventManagementButtons.Companion pairs it with the publish button when
  * EventPermissions.isPositiveId rejects the event id.
  */
@@ -18,24 +19,55 @@
 import app.synopsis.FavoriteUtils;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class CancelEventManagementButton extends EventManagementButton
 {
+    // Work to finish before the screen is left; null means that a click leaves at once.
+    @Nullable
+    private final Completable beforeLeave;
+    
     public CancelEventManagementButton(@NotNull final EventWorkshopComponent eventWorkshopComponent) {
+        this(eventWorkshopComponent, null);
+    }
+    
+    /**
+     * Creates a cancel button that finishes some work before it leaves the screen.
+     *
+     * @param beforeLeave subscribed anew each time the action runs; the back navigation follows
+     *                    its completion, on the thread it completes on, so it should complete on
+     *                    the main thread. If it fails, the screen stays and the action reports the
+     *                    error. Null leaves at once.
+     */
+    public CancelEventManagementButton(@NotNull final EventWorkshopComponent eventWorkshopComponent, @Nullable final Completable beforeLeave) {
         super(eventWorkshopComponent);
         Intrinsics.checkParameterIsNotNull(eventWorkshopComponent, "workshop");
+        this.beforeLeave = beforeLeave;
     }
     
     @NotNull
     @Override
     public Completable action() {
-        // Navigation fires here, while the Completable is being built, so it does not depend on
-        // subscription; the already complete Completable only lets the base class clear its
-        // progress overlay straight away.
+        if (this.beforeLeave != null) {
+            // Here navigation is part of the chain: it waits for the step, and an error from the
+            // step skips it and goes to the subscriber.
+            final Completable leave = this.beforeLeave.andThen(Completable.fromAction(new Action() {
+                @Override
+                public void run() {
+                    FavoriteUtils.execute(ScreenDslKt.actionBack());
+                }
+            }));
+            Intrinsics.checkExpressionValueIsNotNull(leave, "beforeLeave.andThen(...)");
+            return leave;
+        }
+        // Without a step, navigation fires here, while the Completable is being built, so it does
+        // not depend on subscription; the already complete Completable only lets the base class
+        // clear its progress overlay straight away.
         FavoriteUtils.execute(ScreenDslKt.actionBack());
         final Completable complete = Completable.complete();
         Intrinsics.checkExpressionValueIsNotNull(complete, "Completable.complete()");
